Opening "我的帖子" builds both tabs at once. The pager keeps one page on each side of the current one, so with two tabs the posts list and the replies list are both created. Each does its own loading and logs its own tracking event, even when the user never opens the second tab.

Only the tab on screen should be built when the screen opens. The other tab should be built the first time the user settles on it, and should come back correctly after rotation or a restore. Each tab's event is still logged when its list is first built, which now means when it is first shown.

Right now initView attaches the adapter, sets the offscreen page limit to 1 and then jumps to tabIndex. A ViewPager never keeps fewer than one neighbour alive, and this adapter has exactly two pages. So the first layout always calls getItem for position 0 and position 1. Each call makes a PostListFragment2 through newInstance and logs either "me_wdtz_ft" or "me_wdtz_ht". Opening the screen therefore costs two full lists: two fragment creations and probably two first-page loads, all competing with the one list the user is looking at. This is the path every visit takes, from MineAdapter with tab 0 and from PassportWebHelper with whatever tab it passes.

Lowering the offscreen limit does not help, because the pager raises anything below 1 back to 1. Resume-only behaviour on the adapter would only hold the hidden fragment below RESUMED. Whether that saves anything depends on where PostListFragment2 starts its loading, and it probably starts before onResume. The getItem call itself, with its newInstance and its tracking event, would still run. I want the hidden page to hold no list at all until it is needed.

My plan is to back each page that has not been shown yet with an empty plain Fragment. The adapter gets one flag per page, pageReady, sized like getCount. getItem returns new Fragment() while a page's flag is false, and only a ready page reaches newInstance and the logEvent calls. Both event names and the code that logs them stay exactly as they are. The only difference is when the second one fires.

FragmentPagerAdapter finds existing fragments by a tag built from getItemId. If the placeholder and the real list of a page shared an id, the fragment manager would hand the placeholder back when the page was rebuilt. So getItemId returns the position for a ready page and position + getCount() for a page that is not ready. That gives ids 0 and 1 for real lists and 2 and 3 for placeholders. getItemPosition reports any object that is not a PostListFragment2 as POSITION_NONE. When a page becomes ready, notifyDataSetChanged makes the pager drop its placeholder, call instantiateItem again under the new id and reach getItem for the real list. Real lists stay POSITION_UNCHANGED. showPage only runs while the opening page is real and the newly shown page is the only placeholder, so that placeholder is exactly what gets dropped.

The trigger needs some care. Readying a page while a drag is in progress would be wrong. The pager's dataSetChanged resets the current item without animation, which would snap the page out from under the user's finger. The same thing would cut short the settle animation if I reacted in onPageSelected. So I listen for SCROLL_STATE_IDLE and ready vp_Forum.getCurrentItem() only once the pager has come to rest. At that point the reset is a no-op scroll to where it already is. A tab tap on the indicator ends the same way, since it probably goes through setCurrentItem with a smooth scroll that settles to idle.

I register through addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably registers itself on the pager when setViewPager runs, and the add form keeps both. The trade-off is that during the very first swipe the user sees an empty page slide in, and the list appears when the pager stops. A list that is just being created would show its empty or loading state at that moment anyway.

instantiateItem currently casts every item to PostListFragment2. With placeholders in play that cast would throw. It now returns early for anything else, so postFragment and replyFragment only ever hold real lists. scrollToTop already handles a null from currentFragment, and a placeholder page leaves its field null, so a double tap on the title over an unbuilt page still does nothing.

The opening page has to be ready before the first layout. Otherwise the user would stare at a placeholder with no scroll event to fix it. initData marks it ready right after creating the adapter. tabIndex is not range checked, and PassportWebHelper may pass anything, so the flag index is clamped to between 0 and getCount() - 1. That matches how the pager clamps the item it is given. tabIndex itself and the two setCurrentItem calls keep their present values.

Restoring state is the hard part. After rotation or process death, the fragment manager brings back whatever fragments existed under their old tags. The pager also restores its own current item with a jump that produces no idle event. If the flags started fresh, a user who had moved to the replies tab would come back to a placeholder that nothing ever replaces. So onSaveInstanceState saves a copy of the flags with the current page forced to true. The copy is needed because a save can happen mid-settle, before the idle event. Changing the live flags instead would leave a visible placeholder marked ready, and showPage would never swap it.

onCreate reads the array back before calling super, and initData uses it in place of the fresh flags when the length matches. It runs before super because the generated subclass probably reaches initView from inside its own onCreate chain. The restored ids then line up with the restored tags, so the real lists come back as real lists and the placeholders as placeholders. A placeholder that gets replaced stays detached in the fragment manager. It is an empty fragment with no view, so I accept that.

Take countTab 0. Today getItem(0) and getItem(1) both build lists when the screen opens, and both "me_wdtz_ft" and "me_wdtz_ht" are logged at once. With the new code, getItem(0) builds the posts list and logs "me_wdtz_ft". getItem(1) returns an empty Fragment under id 3. When the user swipes to replies and the pager goes idle, showPage(1) sets the flag, getItemId(1) becomes 1, getItem(1) builds the replies list and "me_wdtz_ht" is logged then. Take countTab 7. Today the pager clamps it to page 1 and both lists are built. Now the flag index is clamped to 1 as well, so the replies list is real from the start and the posts tab waits as a placeholder.

A test should cover four things. Opening on either tab creates exactly one PostListFragment2 and logs one event. Settling on the other tab creates the second list once, and further swipes create nothing new. Rotating while on the second tab brings both lists back without a blank page. Double-tapping the title over an unbuilt page does not crash.

@@ -49,6 +49,11 @@
 	int tabIndex = 0;
 
 	/**
+	 * Which pages already held their real list when the state was saved, or null on a fresh start.
+	 */
+	boolean[] savedPageReady = null;
+
+	/**
 	 * Targets MinePostActivity_ rather than this class, because the subclass is what binds the
 	 * views and calls initView.
 	 */
@@ -65,8 +70,26 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedPageReady = savedInstanceState.getBooleanArray("pageReady");
+		}
 		super.onCreate(savedInstanceState);
 		swipeAnyWhere = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			// The showing page counts as built even if it is still settling, because the pager restores
+			// straight onto it without a scroll that would build it.
+			boolean[] ready = pagerAdapter.pageReady.clone();
+			int current = vp_Forum.getCurrentItem();
+			if (current >= 0 && current < ready.length) {
+				ready[current] = true;
+			}
+			outState.putBooleanArray("pageReady", ready);
+		}
 	}
 
 	void initView() {
@@ -77,6 +100,15 @@
 		vp_Forum.setAdapter(pagerAdapter);
 		vp_Forum.setOffscreenPageLimit(1);
 		mIndicator.setViewPager(vp_Forum);
+		// A page that was not opened holds only a placeholder until the pager comes to rest on it.
+		vp_Forum.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pagerAdapter.showPage(vp_Forum.getCurrentItem());
+				}
+			}
+		});
 
 		// Both the indicator and the pager are moved to tabIndex. No range check is made here, and
 		// only 0 and 1 are pages.
@@ -104,6 +136,13 @@
 		titles.add("回帖");
 
 		pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
+		// After a restore the saved flags must be used so the page ids match the restored fragments;
+		// otherwise only the opening page, clamped as the pager clamps it, starts with its list.
+		if (savedPageReady != null && savedPageReady.length == pagerAdapter.pageReady.length) {
+			pagerAdapter.pageReady = savedPageReady;
+		} else {
+			pagerAdapter.pageReady[Math.max(0, Math.min(tabIndex, pagerAdapter.getCount() - 1))] = true;
+		}
 	}
 
 	private class PostPagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +150,11 @@
 		PostListFragment2 replyFragment;
 		FragmentManager fragmentManager;
 
+		/**
+		 * One flag per page, sized like getCount: true once the page holds its real list.
+		 */
+		boolean[] pageReady = new boolean[2];
+
 		@Override
 		public int getCount() {
 			// Fixed at 2. It must stay in step with the two titles added in initData, because getPageTitle
@@ -125,8 +169,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			// A page that has not been shown yet gets an empty placeholder, so opening the screen
+			// builds only the list on screen; showPage swaps in the real list later.
+			if (!pageReady[i]) {
+				return new Fragment();
+			}
 			// Position 0 becomes the posts list and any other position the replies list. The index
-			// is also passed to newInstance, and each creation logs its own tracking event.
+			// is also passed to newInstance, and each creation logs its own tracking event, so a
+			// tab's event is logged when its list is first built on being shown.
 			PostListFragment2 fragment = PostListFragment2.newInstance(i);
 			if (i == 0) {
 				postFragment = fragment;
@@ -142,6 +192,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Restored pages come back from the fragment manager without getItem, so keep them here too.
 			Object item = super.instantiateItem(container, position);
+			// Placeholders are skipped; the page keeps no list until it has been shown.
+			if (!(item instanceof PostListFragment2)) {
+				return item;
+			}
 			if (position == 0) {
 				postFragment = (PostListFragment2) item;
 			} else {
@@ -150,6 +204,31 @@
 			return item;
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// The fragment manager finds pages by this id, so a placeholder and the real list of the
+			// same page need different ids, or the placeholder would be handed back once it is shown.
+			return pageReady[position] ? position : position + getCount();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Real lists never move. A placeholder is dropped when showPage readies its page.
+			return (object instanceof PostListFragment2) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Builds the real list for position the first time the pager rests on it. Pages that are
+		 * out of range or already built are left alone.
+		 */
+		void showPage(int position) {
+			if (position < 0 || position >= pageReady.length || pageReady[position]) {
+				return;
+			}
+			pageReady[position] = true;
+			notifyDataSetChanged();
+		}
+
 		public PostListFragment2 currentFragment() {
 			return (vp_Forum.getCurrentItem() == 0) ? postFragment : replyFragment;
 		}
